The audio picker always lists every item the adapter is given, so on a device with many audio files the user has to scroll to find a song. The screen should be able to narrow the list to items whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the song shown in that row.

Right now the adapter keeps a single list, `items`. The constructor sets it to the caller's list, and `getItemCount` and `onBindViewHolder` both read from it. Each bind creates an `OpenConvertedAudioListener` with the bound position. That listener reads `adapter.items.get(position).path` when the row is clicked, so whichever list `items` points to also decides which song a click opens. Nothing in the adapter can show a subset of that list. The only way to filter today would be for the activity to change the shared list it passed in, and that would throw away the entries it needs again once the filter is cleared.

My plan is to keep the caller's list in a separate private field, `allItems`, and point `items` at whatever is currently displayed. A new public method takes a query. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, `items` goes back to the caller's own list. Otherwise it builds a new `ArrayList` of the entries whose lowercased name contains the needle. Then it calls `notifyDataSetChanged`. Since the click listener already looks items up through `adapter.items` at click time, a row's position and the song it opens stay consistent with no change to the listener. I prefer this to making the listener hold the `AudioItem` directly, because the listener is its own class and the position-based lookup is part of what the activity and listener rely on. I also choose not to use Android's `Filterable` and `Filter` here. They run the filtering on a background thread, which adds machinery that a plain in-memory name match does not need.

Edge cases. A null query counts as empty. An item with a null name never matches a non-empty query. Matching uses `Locale.ROOT` so the result does not change with device locale rules, such as the Turkish dotless i. The full rebind from `notifyDataSetChanged` is necessary, not just convenient: every visible row holds a listener with a position from the old list, and those positions have to be refreshed. The field comment currently says the adapter reads the caller's list directly. That is only true while no filter is applied, so the comment needs updating. Because `items` stays public and keeps its type, the listener and the activity's constructor call compile and behave as before.

For an example, take names "Ring One", "Alarm" and "ringtone 2". With the current lines, all three rows show, and a click at position 0 opens "Ring One". After filtering with "RING", the needle is "ring", `items` becomes ["Ring One", "ringtone 2"], and a click at position 1 opens "ringtone 2". Filtering with "  " afterwards brings back all three rows, and `items` is the caller's list instance again.

A test should cover several things: case-insensitive matching; that a blank query restores the identical list instance; that a null name is skipped without throwing; and that `getItemCount` follows the filtered size.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AudioItem;
 import cynovik.videomeseringtonebanaye.Activity.AudioPickActivity;
@@ -24,17 +25,42 @@
 
 public final class AudioListAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads the
-     * caller's list directly rather than a copy.
+     * The constructor replaces this empty list with the caller's list, so while no name filter is
+     * applied the adapter reads the caller's list directly rather than a copy. While a filter is
+     * applied this holds a new list with only the matching items.
      */
     public ArrayList<AudioItem> items = new ArrayList<>();
+    /** The caller's full list, kept so that a name filter can be cleared again. */
+    private ArrayList<AudioItem> allItems = new ArrayList<>();
     public final Context context;
 
     public AudioListAdapter(AudioPickActivity audioPickActivity, ArrayList<AudioItem> items) {
         // The context has to be the AudioPickActivity, because OpenConvertedAudioListener casts it
         // back to that type.
         this.context = audioPickActivity;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows the caller's full list again. Rows are rebound because their listeners keep positions
+     * into the previously shown list.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<AudioItem> matches = new ArrayList<>();
+            for (AudioItem item : this.allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
